The school profile shows the school's email address and contact number only as plain text, so users have to copy them by hand to get in touch. Tapping the number should open the dialler with it filled in, and tapping the email should start a message to that address.

When the profile is filled in, the code assigns `sch_email` to `schoolEmail` and `sch_contact` to `mobileNumTv` and does nothing more with either view. Neither gets a click listener there, so a tap has no effect unless the layout defines one, for example through `autoLink`. That still has to be checked, but probably it does not. These two fields are what someone opens this screen to act on, so they should lead straight to the dialler and the mail app.

Both views need the same behaviour with a different action and scheme, so I want one private `TextView` extension beside `readString`. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the user to press call. `ACTION_SENDTO` with `mailto` targets mail apps rather than every app that accepts shared text. `Uri.fromParts` suits both better than concatenating a string for `Uri.parse`, because it escapes characters such as `#` or a space in the value.

`readString` turns a JSON null into an empty string, so either view can be blank, and a tap must then do nothing. Reading the text inside the listener keeps the tap in line with what is displayed, even if the profile is filled in again. A tablet may have no dialler, so I catch `ActivityNotFoundException` around `startActivity`. I prefer that to asking `resolveActivity` first, since package visibility rules on newer Android versions can make it return null even when a suitable app exists.

With `sch_contact` set to "080 1234", the screen shows that text today and a tap sets off nothing from this code. Afterwards the tap starts `ACTION_DIAL` with scheme `tel` and scheme-specific part "080 1234". With `sch_email` null, the view stays blank and a tap starts no activity. A test should pin down the action, scheme and decoded scheme-specific part for both fields, plus the blank case.

@@ -8,9 +8,13 @@
  */
 package com.dorvirex.ssm.ui.school_profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -80,6 +84,8 @@
         viewDataBinding?.schoolEmail?.text = (schoolObj as JsonObject).readString("sch_email")
         viewDataBinding?.mobileNumTv?.text =
             (schoolObj as JsonObject).readString("sch_contact")
+        viewDataBinding?.schoolEmail?.openOnTap(Intent.ACTION_SENDTO, "mailto")
+        viewDataBinding?.mobileNumTv?.openOnTap(Intent.ACTION_DIAL, "tel")
         // Joins four fields with ", " even when some are empty, so a blank city gives text like
         // "12 Main St, , India, 560001".
         viewDataBinding?.addressTV?.text =
@@ -100,6 +106,22 @@
     private fun JsonObject.readString(key: String): String {
         val element = get(key)
         return if (element.isJsonNull) "" else element.asString
+    }
+
+    /**
+     * Opens the text shown at the time of the tap in another app. A blank text is ignored.
+     */
+    private fun TextView.openOnTap(action: String, scheme: String) {
+        setOnClickListener {
+            val value = text.toString().trim()
+            if (value.isNotEmpty()) {
+                try {
+                    startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this action, so the tap does nothing.
+                }
+            }
+        }
     }
 
     /**
